The HTTP logs from the blocking request helper are hard to read. A GET's url is logged only after the response has already been handled, and a skipped GET or POST says nothing about whether the url was empty or the device was offline. A failure drops the exception entirely, so timeouts and connection errors show up as bare "code=0". A body encoding error goes to stderr, and an empty success body quietly becomes a failure. Downloads leave no trace. Every request, skip, failure and download should leave a clear log line, and callbacks must behave exactly as today.

This class runs every request on the caller's thread through SyncHttpClient, so a call returns only after the response handler has run. The logging was written as if the calls were asynchronous, and that causes most of what is wrong with it. In `get`, the `Log.d("http", "url:" + url + "\n")` line comes after `client.get(...)`. The handler's "http success" or "http fail" entry is therefore written before the url it belongs to. Anyone reading logcat sees a response and only afterwards learns which request produced it.

The same `get` line also runs when nothing was sent. For an empty url, the log shows "url:" followed by a newline and nothing else. For a real url on a device with no network, the url is logged exactly as it would be for a real request. Neither `get` nor `post` records which of the two conditions sent it down the `onFailure2` branch. I want the GET log written just before `client.get`, so it precedes the response. The skip branch gets its own warning that names the reason.

For that reason I use one small static helper that takes the method name and the url. It chooses "empty url" when `isEmpty(url)` is true and "no network connection" otherwise. That matches the guard exactly. The condition is `!isEmpty(url) && DeviceInfo.getInstance().isNetworkConnected()`, so when the url is not empty, the only way into the else branch is a missing connection. That way I don't call `isNetworkConnected()` a second time, and I can't disagree with the first answer if connectivity changes in between. Both `get` and `post` call the helper before `callback.onFailure2()`, so callbacks still run in the same order as today.

While I'm there, the GET log should also say it is a GET and include `params`. `ApiRequestParams` is handed to `client.get` as request parameters, so it is probably a RequestParams subclass whose string form is the query. Even if it is not, string concatenation only needs `toString`, and a null `params`, as the icon-type request passes, prints "null". The POST log moves to a "POST url:" prefix, so the two methods can be told apart at a glance.

In `post`, the `UnsupportedEncodingException` branch calls `e.printStackTrace()` and then carries on with a null `entity`. That output goes to stderr instead of the "http" tag, and nothing says the POST went out without its JSON body. I replace it with a `Log.e` on the "http" tag that names the url, says the entity is null, and passes the exception so the stack trace is kept. The control flow stays the same: the request is still sent with the null entity, as it is now.

The failure handler has the biggest gap. `onFailure` receives `Throwable error` but never uses it. It logs only the status code, the headers and the response body. When a connection fails or the 180000 ms timeout from `configure` expires, there is usually no status and no body. The entry then reads "http fail:\ncode=0\nheaders=\nerror-message=\n" and gives no cause at all. Passing `error` as the third argument to `Log.e` attaches the exception and its stack trace to the same entry. Android's `Log.e` accepts a null throwable and appends nothing in that case, so no extra guard is needed. I considered appending `error` into the StringBuilder as well, but the stack trace already begins with the exception's own string, so that would only repeat it.

The same handler deliberately skips the callback for statuses 200 and 302. The comment says so, but the log does not: the "http fail" entry looks identical whether or not the caller was told. I add an else branch that warns that a failure with that code was not reported to the callback. The condition stays `statusCode != 200 && statusCode != 302`, and the comments above it and above the failure log stay true.

`onSuccess` has a similar silent path. A null or zero-length `responseBody` becomes `callback.onFailure2()` with no log, so a server returning an empty 200 looks, from the logs, as though no response arrived at all. A `Log.w` in that else branch with the status code closes the gap. The comment about empty bodies counting as failure is still accurate.

Both handlers build the header section with the same nested null check and loop. Since both of those log bodies are changing anyway, I move that loop into one static helper that appends a `name=value` line per header and nothing for a null array. The text produced stays exactly the same, so the success and failure entries keep their current format. The helper sits in the outer class next to `isEmpty`. The static nested handler can call it directly, and `Header` is already imported.

`download` is the last gap. It runs a FileDownloader on the calling thread and logs nothing. The icon, theme and wallpaper managers use it for previews and zip resources, and today a slow or failing download leaves no "http" line at all. I log the url and destination before `run()`, and after it returns I log the elapsed milliseconds from `System.currentTimeMillis()`. If `run()` throws, the second line is not written and the exception propagates as before. I don't add a catch, because that would change what callers get. The method's doc comment gains a sentence about this logging, and the rest of it stays accurate.

Two examples show the difference. Take `get(null, "", null, cb)`. Today it calls `cb.onFailure2()` and then logs "url:" with an empty remainder. Afterwards it warns "GET not sent (empty url): url=" before the same `onFailure2()` call, and writes no GET url line. Now take a request that times out. Today `onFailure` logs code 0 with empty headers and no cause. Afterwards the same entry carries the timeout exception's stack trace, and `cb.onFailure2()` is still called once because 0 is neither 200 nor 302.

Callers see no difference. Return values, callback calls and their order, the request entity, the timeout, and the public signatures all stay the same. Only log output changes. A test with a stubbed network check should confirm that both skip reasons produce `onFailure2` exactly once. It should also confirm that an `onFailure` with status 200 still does not reach the callback, and that an empty success body still maps to `onFailure2`.

@@ -54,6 +54,29 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Logs why a request was not sent. The url is checked first, as in get and post, so any other
+     * skip means there was no network connection.
+     */
+    private static void logSkipped(String method, String url) {
+        String reason = isEmpty(url) ? "empty url" : "no network connection";
+        Log.w("http", method + " not sent (" + reason + "): url=" + url);
+    }
+
+    /**
+     * Appends one name=value line per header; a null array appends nothing.
+     */
+    private static void appendHeaders(StringBuilder log, Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                log.append(header.getName());
+                log.append("=");
+                log.append(header.getValue());
+                log.append("\n");
+            }
+        }
+    }
+
     private static class SyncRequestHandleWrapper implements Cancellable {
         private final RequestHandle handle;
 
@@ -85,14 +108,15 @@
         RequestHandle handle = null;
         if (!isEmpty(url) && DeviceInfo.getInstance().isNetworkConnected()) {
             SyncCallbackResponseHandler responseHandler = new SyncCallbackResponseHandler(callback);
+            // Logged before the request so it precedes the response log written by the handler.
+            Log.d("http", "GET url:" + url + "\nparams:" + params);
             handle = client.get(context, url, params, responseHandler);
         } else {
             // Reported before the method returns. The wrapper then holds a null handle, so its
             // cancel does nothing.
+            logSkipped("GET", url);
             callback.onFailure2();
         }
-
-        Log.d("http", "url:" + url + "\n");
         return new SyncRequestHandleWrapper(handle);
     }
 
@@ -109,12 +133,13 @@
                 // The body is sent encoded as UTF-8 with content type application/json.
                 entity = new StringEntity(body, "application/json", "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Log.d("http", "url:" + url + "\nbody:" + body);
+                Log.e("http", "could not encode body as UTF-8, entity is null: url=" + url, e);
+            }
+            Log.d("http", "POST url:" + url + "\nbody:" + body);
             // Blocks until the response handler has run.
             handle = client.post(context, url, entity, "application/json", responseHandler);
         } else {
+            logSkipped("POST", url);
             callback.onFailure2();
         }
         return new SyncRequestHandleWrapper(handle);
@@ -123,11 +148,15 @@
     /**
      * Builds a plain FileDownloader and calls run on the current thread, so the call blocks until
      * run returns. DownloadTask's context, url and network checks are not applied, and no
-     * Cancellable is returned.
+     * Cancellable is returned. The url and destination are logged before run, and the elapsed
+     * time after it returns.
      */
     public static void download(String url, final File destination, DownloadCallback callback) {
+        Log.d("http", "download url:" + url + "\ndestination:" + destination);
+        long start = System.currentTimeMillis();
         FileDownloader fileDownloader = new FileDownloader(AppContext.getContext(), url, destination, callback);
         fileDownloader.run();
+        Log.d("http", "download returned after " + (System.currentTimeMillis() - start) + " ms: url=" + url);
     }
 
     private static class SyncCallbackResponseHandler extends AsyncHttpResponseHandler {
@@ -160,14 +189,7 @@
                 log.append(statusCode);
                 log.append("\n");
                 log.append("headers=\n");
-                if (headers != null) {
-                    for (Header header : headers) {
-                        log.append(header.getName());
-                        log.append("=");
-                        log.append(header.getValue());
-                        log.append("\n");
-                    }
-                }
+                appendHeaders(log, headers);
                 log.append("result=\n");
                 log.append(text);
 
@@ -175,6 +197,7 @@
 
                 callback.onSuccess2(text);
             } else {
+                Log.w("http", "http success with empty body, reported as failure: code=" + statusCode);
                 callback.onFailure2();
             }
         }
@@ -185,29 +208,25 @@
             if (statusCode != 200 && statusCode != 302) {
                 Log.i("http", "code = " + statusCode);
                 callback.onFailure2();
-            }
-
-            // The failure log is written for every status, including 200 and 302.
+            } else {
+                Log.w("http", "failure with code " + statusCode + " not reported to callback");
+            }
+
+            // The failure log is written for every status, including 200 and 302, and carries the
+            // error's stack trace when there is one.
             StringBuilder log = new StringBuilder();
             log.append("http fail:\n");
             log.append("code=");
             log.append(statusCode);
             log.append("\n");
             log.append("headers=\n");
-            if (headers != null) {
-                for (Header header : headers) {
-                    log.append(header.getName());
-                    log.append("=");
-                    log.append(header.getValue());
-                    log.append("\n");
-                }
-            }
+            appendHeaders(log, headers);
             log.append("error-message=\n");
             if (responseBody != null) {
                 log.append(new String(responseBody));
             }
 
-            Log.e("http", log.toString());
+            Log.e("http", log.toString(), error);
         }
 
         @Override
